The test printer only ever accumulates output, so a test that prints several receipts in a row (a payment followed by a reprint, or a deposit followed by a refund) cannot check the later receipt alone. Its text checks and its line counts also match whatever was printed earlier. Tests need a way to set aside what has been printed so far and then check only what is printed afterwards.

Today the helper drains the piped sink into `received` every time `bytes()` runs, and it never empties that buffer. `text()` decodes all of it as GBK. `printed(line, times)` counts the occurrences of `line` in that full text. A test that prints two receipts therefore has no clean view of the second one. A check such as `printer.text().contains("房间号：8023")` passes even if only the first receipt carries the room number. `printed(line, 1)` can never wait for the second receipt when both receipts print that line. With "支付凭证（商户存根）" printed once by the payment and once by a reprint, the count is already 1 when the test starts waiting for the reprint. The test then has to reason about running totals, which is fragile.

I want a clearing operation that hands back everything printed so far and then starts the printer over empty. Returning the text lets a test assert on the first receipt and move on in one step. One alternative is a mark or offset that `text()` could be sliced from. That would need a second family of "since mark" methods and would leave `bytes()` and `printed` with two meanings. Simply resetting `received` keeps every existing method unchanged in form. Their scope becomes "since the printer was made or last cleared". For callers that never clear, that is exactly what they get today.

The implementation is `text()` followed by `received.reset()`. `text()` has already drained every byte available in the sink into `received`. Only `bytes()`, called from the test thread, ever writes into `received`. So nothing can land between the drain and the reset, and nothing printed is lost. Bytes the print thread writes later stay in the pipe and show up on the next read. One edge case is a clear that falls in the middle of a write. A GBK character could then be split across the boundary, leaving the cleared text ending on half a character and the next text starting with the other half. A clear should therefore follow a `printed(...)` wait that has confirmed the whole receipt arrived. I note this in the method's comment rather than trying to detect it.

Take the example of a payment receipt followed by a reprint. Under the present lines, waiting for the reprint with `printed("支付凭证（商户存根）", 1)` succeeds before the reprint arrives, because the count is 1 the moment the reprint starts and 2 once it finishes. Under the new lines, a test waits with `printed(line, 1)`, then calls `clear()`, which returns the first receipt. Waiting again with `printed(line, 1)` then succeeds exactly when the reprint holds the line once. Raster checks on `bytes()` likewise see only the reprint's codes after a clear.

The doc comments on `bytes()`, `text()` and both `printed` overloads currently say "so far" or "everything printed". After a clear those comments would be wrong, so I reword them to say the output since the last clear. No signature, constant or constructor changes, so existing uses of `connect()`, `printed`, `text()`, `bytes()` and `MAC` behave as before.

@@ -61,7 +61,7 @@
         return printer;
     }
 
-    /** Every byte printed so far. */
+    /** Every byte printed since the printer was made or last cleared. */
     public byte[] bytes() throws IOException {
         byte[] buffer = new byte[65536];
         while (sink.available() > 0) {
@@ -70,17 +70,29 @@
         return received.toByteArray();
     }
 
-    /** Everything printed so far, as text. */
+    /** Everything printed since the last clear, as text. */
     public String text() throws IOException {
         return new String(bytes(), Charset.forName("GBK"));
     }
 
-    /** Everything printed, once it holds the line. */
+    /**
+     * Everything printed since the last clear, as text; the printer then starts over empty,
+     * so bytes, text and printed see only what is printed next. Bytes still on their way
+     * stay in the pipe and are not lost; clear after printed has seen the whole receipt,
+     * or a character being written may be split between the two.
+     */
+    public String clear() throws IOException {
+        String text = text();
+        received.reset();
+        return text;
+    }
+
+    /** Everything printed since the last clear, once it holds the line. */
     public String printed(String line) throws Exception {
         return printed(line, -1);
     }
 
-    /** Everything printed, once it holds the line exactly `times` times (-1: at least once). */
+    /** Everything printed since the last clear, once it holds the line exactly `times` times (-1: at least once). */
     public String printed(final String line, final int times) throws Exception {
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
